Running the player reset wipes the current error before anything else happens. If the release step then fails, the exception leaves the screen with no error to display and no newly prepared source, so the user loses the only hint of what went wrong. Code that creates a reset should be able to choose that the error stays in place until the release has succeeded, and is cleared just before the source is prepared again. This has to be opt-in: existing callers must compile unchanged and keep today's order, with the error cleared first.

Today invoke does three things in a fixed order. It sets $errorState to null, calls releaseResources with the retry state, the pending retry and the focus requester, and then goes on to prepareSource. The error is therefore gone before either of the two calls that do the real work has started, and whoever builds the object has no say in that.

That order hurts when the release step does not finish. One way for that to happen is in plain sight: the focus requester is cast to z1.x in the argument list, and the comment there already says that any other type throws ClassCastException before prepareSource is reached. An exception thrown from inside releaseResources has the same effect. In both cases $errorState is already null, nothing new has been prepared, and the message that explained the situation is lost.

Take an error state that holds "Source error" and a requester that is not a z1.x. Under the present lines the state becomes null, the cast throws, and the state stays null afterwards. With the new option switched on, the cast throws first and "Source error" is still in the state when the exception leaves invoke. With the option off, the result is the same as now: null, followed by the exception.

Now take the ordinary case: the same error, a proper z1.x requester, and a $coroutineScope holder whose h() returns 3. At present the state goes to null, the release runs, 3 is read and prepareSource follows. With the option on, the release runs while the state still holds "Source error", then the state goes to null, then 3 is read and prepareSource follows. Unless something else writes to the error state along the way, both modes hand over to prepareSource with the same null error and the same int, so a successful reset ends up the same either way.

I considered always clearing late, which would need no option at all. That would change the result for every existing caller, though. Something that watches the error state may rely on it being null while the release runs, and I would have to check that before changing the default. A boolean that defaults to the present order avoids the question. I also considered catching the exception and writing the old error back, but that makes the error vanish and reappear, and it needs a read of the previous value plus a rethrow. Moving one write is simpler and leaves the exception to travel exactly as it does now.

The next choice is where the late clear belongs. Placing it after prepareSource would cover failures there too, but it would also erase any error that comes up while the new source is being prepared, and that is the error the user most needs to see. So the clear goes between the two calls, right after the release returns and before the int is read. A failure in prepareSource itself therefore still finds the old error cleared in both modes, which seems right to me, because by then the old error belongs to a source that has already been released.

The late clear has a cost of its own. If something reports a fresh error while the release is running, the deferred mode wipes it, whereas the present order would keep it. I accept that for an opt-in mode, because a message raised while the old source is being torn down probably concerns that old source. The field comment states when the clear happens, so a caller can weigh it. In practice the gain shows mainly when the release fails; whether the old message is visible for longer during a successful release depends on how the screen redraws, and I make no claim about it.

For construction I keep the 25-parameter constructor exactly as it is and let it delegate with false. PlayerOverlayContent2 builds this object with positional, cast arguments, so the existing order must not move. The new constructor takes the same 25 parameters in the same order and adds the boolean at the end, which means the two differ in arity and cannot be confused. The delegation is the riskiest line here: many of the arguments are MutableState, so two swapped names would still compile. I list them in the order of the signature and will compare them one by one.

Several comments need to follow. The header says that the order of the three steps is fixed inside invoke, which stops being true, so it has to describe both positions of the clear. The warning that parameter order differs from assignment order belongs with the constructor that does the assigning. The comment above the first clear has to say that it describes the default, and the one about the cast should say what becomes of the error in each mode.

A test should pin the order rather than just the end state. With the 25-argument constructor and a requester of the wrong type, the error must be null after the ClassCastException. With the option on and the same requester, the error must still be the original value. If releaseResources and prepareSource can be observed in a test, a third case should check that with the option on the error is still set when the release starts and null when the prepare starts.

@@ -1,9 +1,13 @@
 /*
- * Clears the error state, then calls jc.PlayerScreenKt.releaseResources, then calls
- * jc.PlayerScreenKt.prepareSource. The class only captures what these two calls need: the state
+ * Clears the error state and calls jc.PlayerScreenKt.releaseResources, then calls
+ * jc.PlayerScreenKt.prepareSource. The class captures what these two calls need: the state
  * holders, the c5.e0_2 value, the ThemeConfig, the ChannelScreenState and the focus requester. It
  * reads them at call time, so every invocation works on the current contents of those shared
- * states. The order of the three steps is fixed inside invoke.
+ * states.
+ *
+ * The release always comes before the prepare. The error is cleared before the release by default.
+ * With $clearErrorAfterRelease it is cleared between the two calls instead, so a release that
+ * throws leaves the error in place.
  */
 package app.home;
 
@@ -19,6 +23,11 @@
     public final e1.h1_2 $autoScrollShouldLaunchVodDetailKey;
     public final MutableState $canAutoScroll;
     public final ChannelScreenState $channelListFocusRequester;
+    /**
+     * False clears the error before the release. True clears it once the release has returned, just
+     * before the prepare, and that also drops an error set while the release was running.
+     */
+    public final boolean $clearErrorAfterRelease;
     public final e1.h1_2 $coroutineScope;
     public final MutableState $currentBackdrop;
     public final ThemeConfig $currentDownloadUrl;
@@ -42,10 +51,19 @@
     public final e1.i1_2 $watchedMovieIds;
 
     /**
-     * Parameter order differs from assignment order, so a new call site must match the parameters
-     * by name, not by the field list.
+     * Creates a reset that clears the error before the release. The parameters have the same order
+     * as in the constructor below, which takes the timing of that step as its last argument.
      */
     public PlayerStateReset(c5.e0_2 watchIndex, ChannelScreenState channelListFocusRequester, ThemeConfig currentDownloadUrl, MutableState errorState, MutableState retryState, MutableState pendingRetry, MutableState currentBackdrop, MutableState watchHistory, MutableState seriesListState, MutableState searchList, MutableState watchedChannelUrl, MutableState canAutoScroll, MutableState emblemUrl, MutableState removeState, MutableState saveFlag, MutableState searchScrollState, MutableState fallback, MutableState autoScrollKey, MutableState homeMovieState, e1.h1_2 coroutineScope, e1.h1_2 autoScrollShouldLaunchVodDetailKey, e1.h1_2 loadFlag, e1.i1_2 watchedMovieIds, e1.i1_2 seekDuration, FocusRequester settingsFocusRequester) {
+        this(watchIndex, channelListFocusRequester, currentDownloadUrl, errorState, retryState, pendingRetry, currentBackdrop, watchHistory, seriesListState, searchList, watchedChannelUrl, canAutoScroll, emblemUrl, removeState, saveFlag, searchScrollState, fallback, autoScrollKey, homeMovieState, coroutineScope, autoScrollShouldLaunchVodDetailKey, loadFlag, watchedMovieIds, seekDuration, settingsFocusRequester, false);
+    }
+
+    /**
+     * Parameter order differs from assignment order, so a new call site must match the parameters
+     * by name, not by the field list. Pass true for clearErrorAfterRelease to keep the error until
+     * the release has succeeded.
+     */
+    public PlayerStateReset(c5.e0_2 watchIndex, ChannelScreenState channelListFocusRequester, ThemeConfig currentDownloadUrl, MutableState errorState, MutableState retryState, MutableState pendingRetry, MutableState currentBackdrop, MutableState watchHistory, MutableState seriesListState, MutableState searchList, MutableState watchedChannelUrl, MutableState canAutoScroll, MutableState emblemUrl, MutableState removeState, MutableState saveFlag, MutableState searchScrollState, MutableState fallback, MutableState autoScrollKey, MutableState homeMovieState, e1.h1_2 coroutineScope, e1.h1_2 autoScrollShouldLaunchVodDetailKey, e1.h1_2 loadFlag, e1.i1_2 watchedMovieIds, e1.i1_2 seekDuration, FocusRequester settingsFocusRequester, boolean clearErrorAfterRelease) {
         this.$errorState = errorState;
         this.$retryState = retryState;
         this.$pendingRetry = pendingRetry;
@@ -71,16 +89,25 @@
         this.$homeMovieState = homeMovieState;
         this.$autoScrollShouldLaunchVodDetailKey = autoScrollShouldLaunchVodDetailKey;
         this.$loadFlag = loadFlag;
+        this.$clearErrorAfterRelease = clearErrorAfterRelease;
     }
 
     @Override // ra.Function0
     public final Object invoke() {
-        // The error is cleared first, so it is already null while the release and prepare calls
-        // run.
-        this.$errorState.setValue(null);
+        // By default the error is cleared first, so it is already null while the release and
+        // prepare calls run.
+        if (!this.$clearErrorAfterRelease) {
+            this.$errorState.setValue(null);
+        }
         // The FocusRequester field is cast to z1.x here. A requester of any other type makes this
-        // line throw ClassCastException before prepareSource is reached.
+        // line throw ClassCastException before prepareSource is reached. The error is then already
+        // gone by default, and still in place with $clearErrorAfterRelease.
         jc.PlayerScreenKt.releaseResources(this.$retryState, this.$pendingRetry, (z1.x) this.$settingsFocusRequester);
+        // The late clear stays ahead of prepareSource, so it cannot wipe an error that comes up
+        // while the new source is being prepared.
+        if (this.$clearErrorAfterRelease) {
+            this.$errorState.setValue(null);
+        }
         e1.h1_2 intState = this.$coroutineScope;
         // The int is read through h() after releaseResources returns. prepareSource then gets both
         // this snapshot, as its last argument, and the $coroutineScope holder itself.
